The favorites/history highlight in the toolbar is wrong for chains of type 3 pages. A type 3 page borrows the highlight of the page just before it. But when an article link is opened from a page that is itself type 3, the new page borrows type 3, which matches neither icon. The highlight then disappears, and it animates back on when the user steps back.

A type 3 page should keep the highlight of the page its chain started from, however long the chain is.

The icon-swapping code is copied out four times. It should live in one place, so that fixes like this one only need to be made once.

At the top of `updateIcons`, the type used for the highlight comes from `fragments.get(currentPosition).layoutType`. If that type is 3, it is replaced by the `layoutType` of the page at `currentPosition-1`, and only that single page is looked at. The resolved type is then compared with `lastNavType`. Type 1 lights the favorites icon and type 2 lights the history icon. Anything else leaves both icons plain.

The gap is in that single step back. The article layout opens linked words with `addLayout(3, wordId, wordPrefix, "", viewState.selectedPosition, 0)`. That call probably works from any page that shows an article, including a page that is itself type 3. So a user can build a chain of type 3 pages on top of a favorites or history list.

Take a type 1 page at index 1, a type 3 page at index 2 and another type 3 page at index 3:

- On index 2 the present code resolves type 1 and favorites stays highlighted.
- On index 3 it reads index 2, gets 3, and compares 3 with `lastNavType` 1. The types differ, so favorites is animated to its plain image.
- Stepping back to index 2 resolves 1 again and animates favorites back to accent.

The highlight flickers off and on while the user never leaves the favorites chain.

The fix I want is to walk back over type 3 pages until a page of another type is found. That page's type is the one to use. I will put the walk in a small `getNavType(position)` that starts at the given page and moves down while the type is 3 and the position is above 0.

In the example, index 3 then resolves to 1. `lastNavType` is already 1, so the no-change branch runs and favorites is set directly to its accent image. The history icon is set directly to its plain image. Nothing animates, which is what the user should see while reading within one chain.

The walk also removes a latent out-of-range read. The present line reads `currentPosition-1` without checking, so a type 3 page at index 0 would ask for index -1. In practice index 0 is the type 0 page that `init` creates, and `addLayout` always places the new page at `hostPosition + 1`, so a type 3 page at index 0 probably never arises. Even so, the new loop stops at position 0 and returns whatever type it finds there. A type 3 at the bottom would leave both icons plain instead of throwing. That costs nothing and makes the method safe to call for any index in the stack.

The second part of the work is the shape of the animation code. There are four copies of the same shrink, swap and grow sequence:

- favorites to accent,
- favorites to plain,
- history to accent,
- history to plain.

Each copy is twelve or thirteen lines of nested listeners. The no-change branch then repeats the theme test four more times. Any further correction to the icons would have to be made in up to seven places. The type 3 fix is exactly such a correction, so I would rather rewrite the method around one routine than patch the resolution line and leave the copies.

The routine, `setNavIcon`, takes the icon, whether it should be highlighted, whether to animate, and the three image resources: accent, white and black. Without animation it sets the image at once. With animation it does what each copy did. It scales Y to 0 over `activity.animationDuration / 2`, sets the image in the end callback, scales back to 1 over the same half duration, and forces the scale to 1 when that ends. The chosen image comes from `getIconImage`:

- accent when highlighted,
- otherwise white or black according to `activity.themeManager.whiteIcons`.

One detail I want to keep is when the theme is read. In the present plain-image copies, `themeManager.whiteIcons` is tested inside the first `onAnimationEnd`, not when the animation starts. So `setNavIcon` calls `getIconImage` inside that callback on the animated path. A theme switch that lands during the shrink then produces the same image as today.

The accent copies never look at the theme. `getIconImage` returns the accent image before testing the theme, so that behaviour is unchanged too.

The icons are passed in as `android.widget.ImageView`. Everything done to them is `animate()`, `setImageResource` and `setScaleY`, and `setImageResource` belongs to `ImageView`. Whatever concrete button class the activity declares for `favButton` and `histButton` is therefore almost certainly an `ImageView` subclass. That needs a new import of `ImageView`, and it is the only import the rewrite adds. The parameters used inside the anonymous listeners are declared `final`, because the listeners capture them as locals, whereas `activity` is a field the file's anonymous listeners reach through the adapter. Resource ids are carried as `Integer`, as the file does with its other numbers.

I considered keeping the two branches but folding only the four animated copies, leaving the direct-set branch as it is. That would still leave the theme choice written out twice: once in the helper and once in the three-way branch. Routing both branches through `getIconImage` means the accent/white/black rule exists once.

I also considered animating both icons whenever the type changes. That would change visible behaviour: an icon that was plain and stays plain, such as history when moving from type 0 to type 1, would shrink and grow for nothing. So the changed-type branch keeps the present rule. An icon is animated only if the new type or `lastNavType` names it. Because the two types differ in that branch, "new or old type names it" is the same as "its highlight changes". The other icon is left untouched, as now.

The branch structure and the place where `lastNavType` is recorded stay where they are. `lastNavType` is still assigned after the icons are set. It now holds the resolved type, and that has always been its meaning. With chains it now really is the type the icons were drawn for, which is why the next comparison stops producing the spurious change. I will adjust its comment and the method's doc comment to say that type 3 pages are resolved through the whole chain, since "the page before it" would no longer be accurate.

Callers see no new names they must use. `updateIcons()` keeps its signature, and `MainActivity` calls it exactly as before. The helpers are package-level methods on the adapter, like its fields other than `currentPosition`.

A test should pin down these cases:

- Stacks [0, 1, 3, 3] and [0, 2, 3, 3, 3]: `getNavType` at the last index gives 1 and 2.
- A stack whose only page is type 3: `getNavType(0)` gives 3 without throwing.
- Moving from a type 2 page to a type 1 page: `setNavIcon` is asked to animate favorites to highlighted and history to plain.
- Moving from type 0 to type 1: only favorites is animated.
- Calling `updateIcons` twice on the same page: the second call sets both images directly.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -28,8 +29,9 @@
 
     public Integer currentPosition = 0;
     /**
-     * The layout type the favorites and history icons were last drawn for; updateIcons compares
-     * against it to decide whether to animate.
+     * The layout type the favorites and history icons were last drawn for, with type 3 pages
+     * already resolved through their whole chain; updateIcons compares against it to decide
+     * whether to animate.
      */
     Integer lastNavType = 0;
     Integer maxTabs = 20;
@@ -259,104 +261,85 @@
 
     /**
      * Type 1 highlights the favorites icon and type 2 the history icon. A type 3 page takes the
-     * type of the page before it, so the highlight stays while it shows. Example: moving from a
-     * type 2 page to a type 1 page animates favorites to its accent image and history back to the
-     * theme's plain image.
+     * type of the nearest page before it that is not type 3, so the highlight stays through a
+     * whole chain of type 3 pages. Example: moving from a type 2 page to a type 1 page animates
+     * favorites to its accent image and history back to the theme's plain image.
      */
     public void updateIcons() {
-        Integer currentType = fragments.get(currentPosition).layoutType;
-        if (currentType.equals(3)) currentType = fragments.get(currentPosition-1).layoutType;
-
-        // The animation runs only when the type changes. It shrinks the icon to zero height, swaps
-        // the image, then grows it back. Each half lasts animationDuration / 2, so the total equals
-        // animationDuration.
+        Integer currentType = getNavType(currentPosition);
+
         if (!lastNavType.equals(currentType)) { //надо менять иконки
 
-            if (currentType.equals(1)) { //избранное
-                activity.favButton.animate().scaleY(0f).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
+            // Only an icon whose highlight changes is animated; the other one is left as it is.
+            if (currentType.equals(1) || lastNavType.equals(1)) { //избранное
+                setNavIcon(activity.favButton, currentType.equals(1), true, R.drawable.ic_favorite_list_accent_36dp, R.drawable.ic_favorite_list_white_36dp, R.drawable.ic_favorite_list_black_36dp);
+            }
+            if (currentType.equals(2) || lastNavType.equals(2)) { //история
+                setNavIcon(activity.histButton, currentType.equals(2), true, R.drawable.ic_history_accent_36dp, R.drawable.ic_history_white_36dp, R.drawable.ic_history_black_36dp);
+            }
+
+        } else { //не надо менять иконки, но надо убедиться, что они правильные
+
+            // With no change of type the images are set directly, which puts right any icon that
+            // no longer matches the type or the theme.
+            setNavIcon(activity.favButton, currentType.equals(1), false, R.drawable.ic_favorite_list_accent_36dp, R.drawable.ic_favorite_list_white_36dp, R.drawable.ic_favorite_list_black_36dp);
+            setNavIcon(activity.histButton, currentType.equals(2), false, R.drawable.ic_history_accent_36dp, R.drawable.ic_history_white_36dp, R.drawable.ic_history_black_36dp);
+
+        }
+
+        // Recorded after the icons are set, so the next call compares against this page's type.
+        lastNavType = currentType;
+
+    }
+
+    /**
+     * The type that decides the highlight for the page at position. Type 3 pages are passed over
+     * backwards until a page of another type is found; the walk stops at the first page, so a
+     * type 3 there gives 3 and leaves both icons plain.
+     */
+    Integer getNavType(Integer position) {
+        Integer type = fragments.get(position).layoutType;
+        while (type.equals(3) && position > 0) {
+            position = position - 1;
+            type = fragments.get(position).layoutType;
+        }
+        return type;
+    }
+
+    /**
+     * The accent image for a highlighted icon, otherwise the plain image that suits the theme's
+     * icon colour.
+     */
+    Integer getIconImage(Boolean highlighted, Integer accentImage, Integer whiteImage, Integer blackImage) {
+        if (highlighted) return accentImage;
+        else if (activity.themeManager.whiteIcons) return whiteImage;
+        else return blackImage;
+    }
+
+    /**
+     * Sets the icon's image at once, or, when animated, shrinks the icon to zero height, swaps the
+     * image, then grows it back. Each half lasts animationDuration / 2, so the total equals
+     * animationDuration. The image is chosen when the shrink ends, so it follows the theme of that
+     * moment.
+     */
+    void setNavIcon(final ImageView icon, final Boolean highlighted, Boolean animated, final Integer accentImage, final Integer whiteImage, final Integer blackImage) {
+        if (!animated) {
+            icon.setImageResource(getIconImage(highlighted, accentImage, whiteImage, blackImage));
+            return;
+        }
+
+        icon.animate().scaleY(0f).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.setImageResource(getIconImage(highlighted, accentImage, whiteImage, blackImage));
+                icon.animate().scaleY(1f).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        activity.favButton.setImageResource(R.drawable.ic_favorite_list_accent_36dp);
-                        activity.favButton.animate().scaleY(1f).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                activity.favButton.setScaleY(1f);
-                            }
-                        });
+                        icon.setScaleY(1f);
                     }
                 });
-
-            } else if (lastNavType.equals(1)) {
-                activity.favButton.animate().scaleY(0f).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (activity.themeManager.whiteIcons) activity.favButton.setImageResource(R.drawable.ic_favorite_list_white_36dp);
-                        else activity.favButton.setImageResource(R.drawable.ic_favorite_list_black_36dp);
-                        activity.favButton.animate().scaleY(1f).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                activity.favButton.setScaleY(1f);
-                            }
-                        });
-                    }
-                });
-            }
-
-            if (currentType.equals(2)) { //история
-                activity.histButton.animate().scaleY(0f).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        activity.histButton.setImageResource(R.drawable.ic_history_accent_36dp);
-                        activity.histButton.animate().scaleY(1f).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                activity.histButton.setScaleY(1f);
-                            }
-                        });
-                    }
-                });
-
-            } else if (lastNavType.equals(2)) {
-                activity.histButton.animate().scaleY(0f).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (activity.themeManager.whiteIcons) activity.histButton.setImageResource(R.drawable.ic_history_white_36dp);
-                        else activity.histButton.setImageResource(R.drawable.ic_history_black_36dp);
-                        activity.histButton.animate().scaleY(1f).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                activity.histButton.setScaleY(1f);
-                            }
-                        });
-                    }
-                });
-            }
-
-        } else { //не надо менять иконки, но надо убедиться, что они правильные
-
-            // With no change of type the images are set directly, which puts right any icon that
-            // no longer matches the type or the theme.
-            if (currentType.equals(1)) { //избранное
-                activity.favButton.setImageResource(R.drawable.ic_favorite_list_accent_36dp);
-                if (!activity.themeManager.whiteIcons) activity.histButton.setImageResource(R.drawable.ic_history_black_36dp);
-                else activity.histButton.setImageResource(R.drawable.ic_history_white_36dp);
-            }
-            else if (currentType.equals(2)) { //история
-                activity.histButton.setImageResource(R.drawable.ic_history_accent_36dp);
-                if (activity.themeManager.whiteIcons) activity.favButton.setImageResource(R.drawable.ic_favorite_list_white_36dp);
-                else activity.favButton.setImageResource(R.drawable.ic_favorite_list_black_36dp);
-            }
-            else { //оба
-                if (!activity.themeManager.whiteIcons) activity.favButton.setImageResource(R.drawable.ic_favorite_list_black_36dp);
-                else activity.favButton.setImageResource(R.drawable.ic_favorite_list_white_36dp);
-                if (!activity.themeManager.whiteIcons) activity.histButton.setImageResource(R.drawable.ic_history_black_36dp);
-                else activity.histButton.setImageResource(R.drawable.ic_history_white_36dp);
-            }
-
-        }
-
-        // Recorded after the icons are set, so the next call compares against this page's type.
-        lastNavType = currentType;
+            }
+        });
 
     }
 
